Once lockFile has succeeded, the lock stays held for as long as its channel stays open, and there is no matching way to give it up. Callers should be able to release it when finished, harmlessly if nothing is locked, and lock the same path again later, so other processes are not kept waiting.

lockFile treats a non-null secondary as proof that the lock is held and returns at once. The only place it gives the channel up is its failure path, which closes the channel, sets secondary to null and throws an IllegalStateException. After a success nothing does the same work, so the lock lasts until someone closes the channel by hand or the process ends. Closing by hand is also a trap: if secondary is not cleared as well, the next lockFile call sees a non-null channel and returns without holding any lock.

I want a release operation next to lockFile that handles both halves: closing the channel, which by the FileChannel contract releases its locks, and emptying secondary. Keeping the FileLock object and calling release on it would need a third slot and would still leave an open channel behind. I also leave the failure path as it is instead of routing it through the new method, because it clears the slot after closing, and swapping that order would alter what remains when close itself fails.

In the new method the order matters the other way. I clear secondary first and close afterwards, so an IOException from close reaches the caller but cannot leave a dead channel that lockFile would mistake for a held lock. With nothing locked the method simply returns, so calling it twice, or from a finally block after a failed lock, is safe. The file stays on disk, since deleting it could race with another process waiting on the same path. The comment at the top of lockFile says a repeated call returns at once, which now holds only until the lock is released, so it has to say so.

Take primary as "/tmp/a.lock" and secondary as null. Today lockFile stores an open channel, and every later call returns early on it. With the release in between, secondary goes back to null and the next lockFile opens and locks afresh. A test should pin down that cycle, check that the first channel reports isOpen() as false after release, and check that releasing with a null secondary does nothing.

@@ -306,7 +306,7 @@
 
     public void lockFile() throws IOException {
         // Calling again after a successful lock returns at once, because secondary already holds
-        // the channel.
+        // the channel, until unlockFile releases it.
         String str = (String) this.primary;
         if (((FileChannel) this.secondary) != null) {
             return;
@@ -334,6 +334,22 @@
             this.secondary = null;
             throw new IllegalStateException(ComposeHelpers.concatStrings("Unable to lock file: '", str, "'."), th);
         }
+    }
+
+    /**
+     * Counterpart of lockFile: closes the channel in secondary, which releases the lock, and
+     * empties the slot so that lockFile can take the lock again. Does nothing when no lock is
+     * held. The file itself stays on disk.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel fileChannel = (FileChannel) this.secondary;
+        if (fileChannel == null) {
+            return;
+        }
+        // The slot is emptied first, so a failing close cannot leave a dead channel behind that
+        // lockFile would take for a held lock.
+        this.secondary = null;
+        fileChannel.close();
     }
 
     @Override
